When the annual-pass feed cannot be fetched or parsed, the screen hands nothing to the list adapter, which probably makes the list fail as soon as it draws. A failed load should instead leave an empty list and tell the user that loading failed.

Today doInBackground catches ParserConfigurationException, SAXException and IOException, prints the stack trace and returns null. onPostExecute then builds PlatMainAdapter straight from result, so on any failure the adapter gets a null list. PlatMainAdapter is built from a context, a row layout and a list, so it is probably an ArrayAdapter-style class. Such a class asks its backing list for its size when the ListView first draws, so a null list means a NullPointerException right after the progress dialog closes. Meanwhile the list field still holds the empty ArrayList from onCreate, because the parse result is assigned to it only on success. That is the state the screen should show.

I want to handle this in onPostExecute rather than make doInBackground return list in its catch path. Keeping null as the failure signal lets onPostExecute tell a failed load apart from a feed that simply has no annual-pass entries. That difference is what lets it show a message only when something actually went wrong. When result is null, the adapter is bound to the empty list instead, and a short Toast reports the failure. Using list also keeps the adapter and onItemClick reading the same object, which holds on success too, since result and list are then the same reference. The comment in doInBackground about the empty list and the null result stays true, so it needs no change. The only extra need is an import for android.widget.Toast.

Edge cases: a feed that parses but has no annual-pass entries still returns an empty non-null list. That case shows an empty list and no message, as it does today. Because the list is empty after a failure, onItemClick cannot be reached with a stale position. The dialog is still cancelled on both paths.

For example, with the device offline, getItems throws IOException. Today onPostExecute receives null and the adapter gets null. With the fix, the adapter gets the empty list from onCreate, the user sees the failure message, and the screen stays usable with back still working. With a good feed of three entries, result is the three-item list in both versions and no Toast appears. A test should cover that a parse failure yields an adapter count of 0 without an exception, and that the message appears only on that path.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.PlatItems.Items;
 import com.android.PlatParser.PlatParserClass;
@@ -119,6 +120,13 @@
 		protected void onPostExecute(List<Items> result) {
 			super.onPostExecute(result);
 			
+			if (result == null) {
+				// The parse failed: show the empty list from onCreate instead of handing the
+				// adapter null, and keep it the same list that onItemClick reads.
+				result = list;
+				Toast.makeText(PlatAnnualPass.this, "Unable to load annual passes", Toast.LENGTH_SHORT).show();
+			}
+			
 			adapter = new PlatMainAdapter(PlatAnnualPass.this, R.layout.plat_save_row, result);
 			annualPassList.setAdapter(adapter);
 
